Tapping one of the two price labels places an order in that label's direction, but the sell/buy selection on the screen stays where it was. From then on the recorded order direction can contradict the selected one, so a later order from the confirm button goes out one way while the fragment remembers the other. Tapping a price label should also select its direction, so the selection, the recorded direction and the order being built always agree. The selection should stay there afterwards, and a freshly built screen should still start on sell.

The fragment keeps the trade direction in two places: the checked radio and the `orderDirection` field, where 1 is sell and 0 is buy. The price label cases in `onClick` update only one of them. `tv_left` builds an "S" order and sets `orderDirection` to 1, `tv_right` builds a "B" order and sets it to 0, and the comment there says outright that the radio is left as it is. Nothing in those cases brings the two back together, so one tap on a label can leave them apart for as long as the screen lives.

The default state already gets there. The screen starts with sell checked. A tap on the right label builds "B" and leaves `orderDirection` at 0 while the sell radio is still checked. If the user then presses the confirm button, which follows the radio, the order is "S" but the field still says buy. The mirror case is just as easy: with buy checked, a tap on the left label sets the field to 1, and a later confirm goes through the branch that builds "B" with the field saying sell.

The field is protected, and `MarketPriceFragment` and `MT4MarketPriceFragment` both supply `checkStopLevels` and `checkMargin`, so they are probably the ones that read it. Stop levels for a buy and a sell lie on opposite sides of the price, so a stale direction would probably make a valid stop look wrong or let a wrong one through. There is a smaller ordering problem too: both label cases call `createOrder` before they assign the field, so any implementation that consulted `orderDirection` while building would see the previous value.

The narrow fix would be to reassign `orderDirection` in the confirm case. That repairs the confirm button but leaves the screen inconsistent between the label tap and the next confirm, when the stop inputs can still be verified against the wrong side. Putting the field back after each label order has the opposite gap: the stop limits on display would still belong to the radio's direction while the label's order is being checked. I prefer to have the label move the radio, because the radio is what the user sees and the change goes through the existing `onCheckedChanged` handler.

So I want one small private method, `selectDirection`, that picks the radio for a direction, checks it and then sets `orderDirection`. Both label cases call it before `createOrder`, which also settles the ordering problem. With sell checked, a tap on the right label now checks buy, sets the field to 0 and builds "B"; a following confirm builds "B" as well, with the field still 0. With buy checked, a tap on the left label ends with sell checked, the field at 1 and an "S" order.

The explicit assignment looks redundant next to the listener, but checking a radio that is already checked notifies nobody. For the same reason I use the method for the initial selection in `onCreateView`. If the view is built again after a label bought, and the sell radio happened to come out of the layout already checked, a bare `setChecked(true)` would leave the field at 0. Going through `selectDirection(1)` gives 1 in every case.

The visible consequence is that the selection stays on the label's direction afterwards, even if the order is refused by a check or cancelled. I think that is right, since any complaint about stop levels then sits beside the direction it refers to. What still has to be checked is whether recomputing the stop limits on a direction change touches values the user has typed; the same thing already happens when the radio is changed by hand, so probably not in a new way.

A test should start with sell checked, tap the right label, and assert that the buy radio is checked, that `orderDirection` is 0 and that `createOrder` received "B"; a confirm after that should again pass "B". The mirror case through the left label belongs beside it, along with a tap on the label whose direction is already selected, which must leave both radio and field unchanged.

@@ -3,7 +3,8 @@
  * either a Symbol or an MT4Symbol. onCreate reads that instrument, registers for EventBus events
  * and takes the shared socket. onCreateView wires the views, fills the chart from the activity's
  * price history and selects sell by default. Price events change the held instrument in place and
- * refresh the prices, stop limits and chart. A click asks the subclass to build an order, runs its
+ * refresh the prices, stop limits and chart. A click on a price label first selects that label's
+ * direction. Every order click then asks the subclass to build an order, runs its
  * checks and emits the order as JSON on the socket, either at once or after a confirmation dialog;
  * result events close the in-progress popup.
  */
@@ -56,7 +57,10 @@
  * in the direction group. Subclasses supply order building and the three validation checks.
  */
 public abstract class AbsMarketPriceFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    // 1 = sell, 0 = buy
+    /**
+     * 1 = sell, 0 = buy. It always matches the checked radio, which is what the confirm button
+     * trades; use selectDirection to change both together.
+     */
     protected int orderDirection = 1;
     /**
      * Its text follows the selected direction, and it is hidden while the stop settings switch is
@@ -121,6 +125,21 @@
     public final String getVolumeText() {
         // Appends a fixed unit suffix to the control's value.
         return volumeInput.getValue() + "手";
+    }
+
+    /**
+     * Selects a direction (1 = sell, 0 = buy) on the radios and in orderDirection. A radio that
+     * changes state fires onCheckedChanged, which recomputes the stop limits and updates the
+     * confirm button.
+     */
+    private void selectDirection(int direction) {
+        if (direction == 1) {
+            this.sellRadio.setChecked(true);
+        } else {
+            this.buyRadio.setChecked(true);
+        }
+        // A radio that is already checked notifies nobody, so the field is set here as well.
+        orderDirection = direction;
     }
 
     @Override
@@ -233,14 +252,15 @@
                     break;
                 }
             case R.id.tv_left:
-                // The left price label sells directly and sets orderDirection, whatever the radio
-                // state. The radio itself is left as it is.
+                // The left price label sells directly, whatever the radio state. The direction is
+                // selected first, so the order is built and checked against the matching limits.
+                selectDirection(1);
                 order = createOrder("S");
-                orderDirection = 1;
                 break;
             case R.id.tv_right:
+                // The right price label buys directly, in the same way.
+                selectDirection(0);
                 order = createOrder("B");
-                orderDirection = 0;
                 break;
         }
         // Gson turns a null object into the text "null", not null, so the order != null test is
@@ -403,7 +423,7 @@
         this.confirmButton.setOnClickListener(this);
         this.leftPriceView.setOnClickListener(this);
         this.rightPriceView.setOnClickListener(this);
-        this.sellRadio.setChecked(true);
+        selectDirection(1);
         // These listeners run the checks for their input feedback only, and their results are
         // ignored.
         this.volumeInput.setOnVerifyListener(new EditTextWithControl.OnVerifyListener() {
